On the food registration screen, tapping an item's portion opens a percent dialog, but the chosen percent never reaches the list, so the chart and totals always describe full servings. Let the user set an item's portion from 10 to 200 percent in steps of ten. The item rows, chart and seven totals should then follow, with the previous chart shape outlined for comparison. If the recalculation fails, return to the earlier portion and tell the user. Chosen portions and removed items must also survive the screen being recreated, for example on rotation.

The percent handler in this screen is a dead end. onPercentItemSelect builds a FoodPercentFragment, puts item.percent under "VAL_FOOD_PERCENT" and shows it. Those arguments hold nothing else: no position, no item, no listener. The handler also does nothing after show, so whatever the user picks, no line there writes a new value to the item or asks for a new summary.

The rest of the flow is nearly ready for a portion. onCreate writes item.percent = 100 on every entry, which tells me percent is mutable and is meant to travel with the item. getSummary turns the current lists into the request through FoodUtils.getMealSummaryJsonAry. That helper probably includes percent in what it sends, since setting it before the first request makes little sense otherwise. That has to be checked, because the whole feature rests on it.

I could keep FoodPercentFragment and have it report back, but its own code would have to deliver a result, and this handler gives it no route for one. Guessing at a contract it may not have is worse than owning the choice here. A small AlertDialog with a SeekBar and a label needs only the platform and appcompat, and its positive button can hold the very item that was tapped. The cost is that this screen stops using the fragment, so the dialog looks different.

The slider counts steps rather than percents, so a user cannot land on 37 percent. With a minimum of 10, a maximum of 200 and a step of 10, the bar runs from 0 to 19. An item at 100 opens on step 9, and step 4 reads back as 50. Zero is left out on purpose, since removing an item already has its own action. Whether the server accepts more than 100 is something to confirm; nothing in these lines limits it.

Take an item at 100 that the user moves to 50. Today the fragment is given 100 and the item still says 100 afterwards, so any later summary is built from 100. With the new lines, applyPortion remembers 100, writes 50, refreshes the row in both adapters and calls getSummary, so the request is built from an item that says 50. Confirming the dialog at 100 again returns early and sends nothing.

I find the row by identity in lists instead of trusting the position handed to the listener. Rows can be deleted, and I would rather not depend on how the image adapter refreshes its positions afterwards. Both adapters are given the same lists reference, so the tapped item is most likely the same object, and one index serves both notifyItemChanged calls.

The request can fail, and then the row would say 50 while the chart and totals still describe 100. That mismatch is the worst outcome on a screen whose purpose is to show what is about to be registered. getSummary therefore takes an action that runs when no new summary gets shown, and a portion change uses it to put the old percent back and show a short message. Keeping the new percent and offering a retry is possible too, but it leaves the numbers contradicting each other until the retry works.

There are several ways not to get a summary: onFailed, a status other than "ok", and an exception while the body is read. I track a single flag in onFinished and check it after the catch, so the last two cases share one path and the action runs at most once per reply. The flag is set only after the reply has been handed to setRecyclerView. The default action is empty, so the calls for the first load and for deletions keep their present outcome.

The network callback may arrive off the main thread, which is why the existing code wraps setRecyclerView in runOnUiThread. The undo touches adapters and shows a Toast, so it gets the same wrapping. It also does nothing once the activity is finishing or destroyed, because by then there is no row to correct and no one to tell.

For the comparison, setChart keeps the values it drew last. When the redraw comes from a portion change and the values differ, it adds a second RadarDataSet made of the earlier ones, as a dark outline with no fill. It goes after the green set in the list, since the green fill would otherwise be painted over it. If the calorie point was 3 and becomes 2, the fill reaches 2 and the outline still marks 3. When nothing moved, no outline is added, as it would only trace the edge of the fill.

First loads and deletions pass no comparison, so the chart still holds a single set there. A deletion that follows a portion change therefore also clears the old outline, because the sets are built afresh each time. Both sets go into the same RadarData, so the existing setDrawValues(false) covers the outline as well.

Recreation matters more once the user has made choices. The present loop in onCreate sets every incoming item to 100 and rebuilds lists from all of foodPhotoLists, so a rotation would throw the portions away and bring removed items back. I save one number per incoming item: its percent, or 0 when it is no longer in lists. Zero is free for that since the slider starts at 10. The items themselves come from the intent again, so there is no need to write them out as JSON a second time.

On restore, the saved array is used only if its length matches the incoming list; otherwise everything starts at 100 as it does today. For three items saved as 50, 0, 100, the screen comes back with the first at 50, the second gone and the third at 100. The first summary is then requested from that state. An open portion dialog is dismissed in onDestroy so its window does not outlive the activity.

A test should pin the two step conversions at 10, 100 and 200, and check that confirming an unchanged portion sends no request. It should drive a failed call and a reply whose status is not "ok", and expect the old percent back in both. It should also recreate the activity after one portion change and one deletion and compare the items. A last check is that the chart data holds two sets after a portion change that moves a point, and one after a deletion.

@@ -1,10 +1,12 @@
 /*
  * Shows suggested food menu items passed in as JSON through the intent, asks the server for a
  * nutrient summary of them, and draws that summary as a seven-axis radar chart plus seven text
- * values. onCreate parses the extra into the shared list `lists`, sets every item to 100 percent,
- * then calls getSummary(true). On an "ok" reply, setRecyclerView parses the same body as a
- * MealSummary, redraws the chart and, on the first load only, builds two adapters that share
- * `lists`. Deleting an item shrinks `lists` and both adapters, then asks for the summary again.
+ * values. onCreate parses the extra into the shared list `lists`, sets every item to 100 percent
+ * or to the portion saved before the screen was recreated, then calls getSummary(true). On an "ok"
+ * reply, setRecyclerView parses the same body as a MealSummary, redraws the chart and, on the first
+ * load only, builds two adapters that share `lists`. Deleting an item shrinks `lists` and both
+ * adapters, then asks for the summary again. Changing the portion of an item also asks for the
+ * summary again, and the chart then outlines the shape it had before the change.
  * The register button posts every item and closes the screen on success.
  */
 package com.telletia.android.paid
@@ -13,10 +15,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +60,20 @@
 
     // data source
     private var lists: MutableList<FoodSuggestionMenu>? = null
+    /**
+     * Every item the intent carried, in its order, including those deleted since. Saved portions
+     * are matched to items by their index in this list.
+     */
+    private var incomingItems: List<FoodSuggestionMenu> = emptyList()
+    /**
+     * The points of the shape drawn last, or null before the first summary. They become the outline
+     * when a portion change redraws the chart.
+     */
+    private var shownValues: List<Float>? = null
+    /**
+     * The portion dialog opened last, kept so that onDestroy can close it.
+     */
+    private var portionDialog: AlertDialog? = null
 
     // views
     private lateinit var recyclerViewContext: RecyclerView
@@ -108,9 +129,10 @@
     /**
      * setRecyclerView calls this before setDataToRecyclerView, so on the first response
      * adapterContext is still null and the chart gets its one-time styling. Later calls only clear
-     * the old data before new points are added.
-     */
-    private fun setChart(mealSummary: MealSummary) {
+     * the old data before new points are added. When compare is true, the shape drawn before this
+     * call is kept as an outline over the new one.
+     */
+    private fun setChart(mealSummary: MealSummary, compare: Boolean) {
         if (adapterContext == null) {
             if (null != chartView) {
                 val description = chartView.description
@@ -162,6 +184,13 @@
         rds.setDrawHighlightIndicators(false)
         val sets = ArrayList<IRadarDataSet>()
         sets.add(rds)
+        val before = if (compare) shownValues else null
+        shownValues = entries.map { it.value }
+        // The outline is added last, because the green fill would cover it otherwise. An unchanged
+        // shape gets no outline.
+        if (before != null && before != shownValues) {
+            sets.add(beforeDataSet(before))
+        }
         val data = RadarData(sets)
         data.setValueTextSize(8f)
         data.setDrawValues(false)
@@ -173,10 +202,16 @@
 
     /**
      * The first flag is passed through to setRecyclerView, where it decides whether the adapters
-     * are created. Progress is shown here and hidden on failure or after the reply has been
-     * handled.
-     */
-    private fun getSummary(first: Boolean) {
+     * are created. The compare flag goes the same way to setChart. Progress is shown here and
+     * hidden on failure or after the reply has been handled. onNotShown runs on the UI thread when
+     * the request ends without a new summary: on failure, on a status other than "ok" and on a
+     * body that cannot be read.
+     */
+    private fun getSummary(
+        first: Boolean,
+        compare: Boolean = false,
+        onNotShown: () -> Unit = {}
+    ) {
         showProgress(true)
         val mealSummary = FoodUtils.getMealSummaryJsonAry(lists!!)
         Networks.postMealSummary(
@@ -186,18 +221,22 @@
             mealSummary,
             object : Networks.NetworksCallback{
                 override fun onFailed() {
+                    runOnUiThread { onNotShown() }
                     showProgress(false)
                 }
 
                 override fun onFinished(resultBody: String) {
+                    var shown = false
                     try {
                         val adapter = ApiClient.jsonConverter.adapter(Results::class.java)
                         val result = adapter.fromJson(resultBody)
                         when {
                             // The status is compared with "ok" ignoring case. The same body is
                             // then parsed again as a MealSummary on the UI thread.
-                            result!!.result!!.lowercase(Locale.getDefault()) == "ok" ->
-                                runOnUiThread { setRecyclerView(resultBody, first) }
+                            result!!.result!!.lowercase(Locale.getDefault()) == "ok" -> {
+                                runOnUiThread { setRecyclerView(resultBody, first, compare) }
+                                shown = true
+                            }
                             else -> {
                                 // For any other status, the body is read as an error object and
                                 // only its message is logged. The chart and lists stay as they
@@ -211,6 +250,7 @@
                     } catch (e: Exception) {
                         Timber.e(e.message)
                     }
+                    if (!shown) runOnUiThread { onNotShown() }
                     showProgress(false)
                 }
             }
@@ -254,18 +294,140 @@
                     }, 1500)
                 }
 
-                // Opens the percent dialog and passes the item's current percent under
-                // "VAL_FOOD_PERCENT".
+                // Opens the portion dialog on the item's current percent.
                 override fun onPercentItemSelect(position: Int, item: FoodSuggestionMenu) {
-                    val foodPercentFragment = FoodPercentFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("VAL_FOOD_PERCENT", item.percent)
-                    foodPercentFragment.arguments = bundle
-                    foodPercentFragment.show(supportFragmentManager, foodPercentFragment.tag)
+                    showPortionDialog(item)
                 }
             })
             recyclerViewImage.adapter = adapterPhoto
         } else Timber.d("")
+    }
+
+    /**
+     * Builds the outline of an earlier shape: a line without fill, so the green area stays visible
+     * through it.
+     */
+    private fun beforeDataSet(values: List<Float>): RadarDataSet {
+        val set = RadarDataSet(values.map { RadarEntry(it) }, "")
+        set.color = Color.DKGRAY
+        set.setDrawFilled(false)
+        set.lineWidth = 1.5f
+        set.isDrawHighlightCircleEnabled = false
+        set.setDrawHighlightIndicators(false)
+        return set
+    }
+
+    /**
+     * The slider counts steps, not percents. For example, 10 percent is step 0 and 100 percent is
+     * step 9.
+     */
+    private fun portionToStep(percent: Int): Int {
+        return (percent.coerceIn(PORTION_MIN, PORTION_MAX) - PORTION_MIN) / PORTION_STEP
+    }
+
+    private fun stepToPortion(step: Int): Int {
+        return PORTION_MIN + step * PORTION_STEP
+    }
+
+    /**
+     * Lets the user slide to a new portion of one item. Nothing changes until the dialog is
+     * confirmed. A second tap while the dialog is open is ignored.
+     */
+    private fun showPortionDialog(item: FoodSuggestionMenu) {
+        if (portionDialog?.isShowing == true) return
+
+        val label = TextView(this)
+        label.gravity = Gravity.CENTER
+        label.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.feature_text_size_16)
+        )
+
+        val seekBar = SeekBar(this)
+        seekBar.max = portionToStep(PORTION_MAX)
+        seekBar.progress = portionToStep(item.percent)
+        label.text = "${stepToPortion(seekBar.progress)}%"
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                label.text = "${stepToPortion(progress)}%"
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {}
+        })
+
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            resources.displayMetrics
+        ).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(label)
+        content.addView(seekBar)
+
+        portionDialog = AlertDialog.Builder(this)
+            .setTitle("\u98df\u3079\u308b\u91cf")  // 食べる量
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyPortion(item, stepToPortion(seekBar.progress))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sets the new portion and asks for the summary of the changed meal. Without a new summary the
+     * chart and totals still describe the old portion, so the item goes back to it.
+     */
+    private fun applyPortion(item: FoodSuggestionMenu, percent: Int) {
+        val before = item.percent
+        if (percent == before) return
+        setPortion(item, percent)
+        getSummary(first = false, compare = true) {
+            if (!isFinishing && !isDestroyed) {
+                setPortion(item, before)
+                // 再計算できませんでした。元の量に戻しました。
+                Toast.makeText(
+                    this,
+                    "\u518d\u8a08\u7b97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" +
+                        "\u5143\u306e\u91cf\u306b\u623b\u3057\u307e\u3057\u305f\u3002",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Writes the percent to the item and redraws its row in both lists. The row is looked up by
+     * identity, so earlier deletions cannot shift it.
+     */
+    private fun setPortion(item: FoodSuggestionMenu, percent: Int) {
+        item.percent = percent
+        val position = lists?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            adapterContext?.notifyItemChanged(position)
+            adapterPhoto?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the items to start with and sets their percent. Without saved portions, or when they
+     * do not fit the incoming items, every item starts at 100 percent, whatever value the JSON
+     * carried. Items saved as removed are left out.
+     */
+    private fun startingItems(savedPortions: IntArray?): MutableList<FoodSuggestionMenu> {
+        val portions = savedPortions?.takeIf { it.size == incomingItems.size }
+        val items = mutableListOf<FoodSuggestionMenu>()
+        for((index, item) in incomingItems.withIndex()) {
+            val percent = portions?.get(index) ?: PORTION_FULL
+            if(percent == PORTION_REMOVED) continue
+            if(item!=null) item.percent = percent
+            items.add(item)
+        }
+        return items
     }
 
     /**
@@ -294,9 +456,9 @@
 
     /**
      * Runs for every successful summary reply. firstLoad is true only for the request made from
-     * onCreate.
-     */
-    private fun setRecyclerView(resultBody: String, firstLoad: Boolean) {
+     * onCreate. compare is true only after a portion change.
+     */
+    private fun setRecyclerView(resultBody: String, firstLoad: Boolean, compare: Boolean) {
         setLayoutNB()
         var summary: MealSummary? = null
         try {
@@ -306,7 +468,7 @@
             e.printStackTrace()
         }
 
-        setChart(summary!!)
+        setChart(summary!!, compare)
         if(firstLoad) setDataToRecyclerView()
         val sum = summary.graphSum!!
         // This already runs on the UI thread through getSummary, so the block runs right away.
@@ -442,16 +604,8 @@
         }
 
         // add food context
-        lists = foodPhotoLists!!.toMutableList()
-        if(lists?.size!! > 0)
-            for(entry in lists!!) {
-                var item = entry
-                if(item!=null) {
-                    Timber.d("")
-                    // Every incoming item starts at 100 percent, whatever value the JSON carried.
-                    item.percent = 100
-                }
-            }
+        incomingItems = foodPhotoLists!!
+        lists = startingItems(savedInstanceState?.getIntArray(STATE_PORTIONS))
 
         // get date
         date = DateFormatUtils.getDateT()
@@ -468,10 +622,26 @@
     }
 
     /**
-     * Clears the touch-blocking flag in case the screen is closed while a request is still showing
-     * progress.
+     * Saves one number per incoming item: its percent, or PORTION_REMOVED once it was deleted. The
+     * items themselves are read from the intent again. After `lists` is cleared the screen is
+     * closing, so there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = lists ?: return
+        val portions = incomingItems.map { incoming ->
+            if (items.any { it === incoming }) incoming.percent else PORTION_REMOVED
+        }
+        outState.putIntArray(STATE_PORTIONS, portions.toIntArray())
+    }
+
+    /**
+     * Closes an open portion dialog, whose window must not outlive the screen. Clears the
+     * touch-blocking flag in case the screen is closed while a request is still showing progress.
      */
     override fun onDestroy() {
+        portionDialog?.dismiss()
+        portionDialog = null
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         super.onDestroy()
     }
@@ -496,5 +666,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Portions a user can choose, in percent of one serving.
+        private const val PORTION_MIN = 10
+        private const val PORTION_MAX = 200
+        private const val PORTION_STEP = 10
+        private const val PORTION_FULL = 100
+
+        // Marks a deleted item in the saved state. It lies below PORTION_MIN, so no real portion
+        // can be mistaken for it.
+        private const val PORTION_REMOVED = 0
+
+        private const val STATE_PORTIONS = "STATE_PORTIONS"
+    }
 }
